The deleted-file table is supposed to hold one row per (path, file, type), but adding an entry checks for it and inserts it as two separate steps. Two adds of the same entry from different threads can both see nothing and both insert, and a failed check is treated as "not there", which also inserts. The duplicates then come back from the full listing, so the sync work handles the same deletion more than once. Adds of one entry should be atomic, should not insert when the check fails, and the listing should return each entry once.

The class stores deleted files as (path, file, type) rows and promises one row per distinct triple. The table itself has no unique constraint, so the promise rests entirely on the add methods. Both overloads of addDBUDiskFileDelete call getCount for the triple and, only when that returns 0, build a ContentValues and call insert. These are two independent database calls with nothing binding them together.

That gap is where duplicates come from. The class is a process-wide singleton. Rows are added from the explorer adapter and read and cleared by UDiskSyncManager, which probably runs on a worker thread. Say two adds of ("/etc/disk/Music/", "old.mp3", 1) run at the same time. Today both see getCount return 0, and both insert. The table ends up with two identical rows, and getAllUDiskFileDelete returns two entries for one deletion. The sync manager iterates that list, so it would handle the same deletion twice.

There is a second way in that needs no concurrency. getCount(path, file, type) catches every exception, prints it and returns 0. In the add methods a 0 means "not there yet", so a failed existence query leads straight to an insert. That is the wrong default for a method whose whole job is to avoid inserting a triple twice. When the check cannot answer, the add should report failure instead of guessing.

The fix I want runs the check and the insert inside one database transaction, on the same SQLiteDatabase object. Android's beginTransaction starts an exclusive transaction. A second thread that wants to write, or to begin its own transaction, waits until the first one ends. So the second add of the same triple only runs its check after the first insert has committed. It then finds the row and returns true without inserting. That is the same answer the present code gives when the row already exists.

I considered making the add methods synchronized instead. That only guards callers that go through this class. It does nothing if another part of the program writes the same table, and it still leaves the check and the insert as two separate statements. The transaction closes the window at the database level and also rolls back cleanly on failure, so I prefer it. Adding a unique index to the table would be the strongest guard. But it changes the stored schema, which DataBaseUDisk probably creates from columnNamesTypes, and existing databases may already hold duplicates that would break such an index. I leave the schema alone.

For the check inside the transaction I need a count that throws instead of swallowing errors, and it has to run on the database handle that holds the transaction. I add a private countTriple that takes the database and closes its cursor in a finally block. The public getCount(path, file, type) keeps its contract: it returns 0 without querying for an empty path or file, and 0 on error. It now just calls countTriple on getDatabase() inside its existing try. The where clause is currently written out twice, once in getCount and once in removeUDiskFileDelete. It moves into a private whereTriple, so the count, the add and the removal are built from one place and cannot drift apart. The quoting stays exactly as it is today, with single quotes doubled. The getCount comment's example, path /a and file it's.txt giving path='/a' AND file='it''s.txt' AND type=2, still holds.

The string overload becomes the only real implementation. It returns false for an empty path or file, as before. It gets the database and begins the transaction, and if either throws it returns false without touching anything. Inside the transaction it counts. If the triple exists, result is true. Otherwise it inserts, and result is true when the row id is not -1. Then it marks the transaction successful. Any exception in that block sets result back to false, and endTransaction then rolls back. endTransaction sits in a finally block, and if the commit itself throws, the result is false too, because the row is not really stored.

The object overload then only needs its null check and a delegation to the string overload. That removes a second copy of the logic that would otherwise need the same transaction handling. Its result is unchanged for every input: false for null, false for an empty path or file, true if the triple exists or is inserted. Callers pass an int type through type.value(), and the object's type field is already passed to getCount today, so the delegation compiles the same way.

Rows that are already duplicated in stored databases still need handling, because the fix only stops new ones. getAllUDiskFileDelete is where duplicates cause harm, so it now keeps a HashSet of triple keys and adds an entry to the list only the first time its key appears. The order is still cursor order, and the first row of each triple is the one returned. The key joins path, file and type with a NUL character. That character cannot appear in a path or file name, so two different triples cannot produce the same key. A null path read from the database becomes the text "null" in the key, which is harmless because it is only used for comparison. The documented behaviour on error is unchanged: whatever was added before the failure is returned.

I keep getCount() as a plain row count, as its comment says. Callers only compare it with 0, and a table with duplicates is non-empty in exactly the same cases as one without. removeUDiskFileDelete already deletes every row matching the triple, because the where clause has no limit, so removing one entry also clears any duplicates of it. Its comment now says that and names the shared helper instead of "built the same way". removeAllUDiskFileDelete does not change.

Callers will notice a difference in two ways. An add whose existence check fails now returns false instead of trying an insert. And the full listing no longer repeats a triple. The adapter ignores the add result. The existing tests add one triple and check isExist or the count after a sync, and none of that changes. I also update the class header comment so it describes the transaction and the collapsing of duplicates on read.

A test should add the same triple twice from two threads released together and then assert that getAllUDiskFileDelete returns one entry and getCount() is 1. A second test should insert a duplicate row directly through getDatabase().insert, then assert that the listing returns one entry for it. It should also assert that removeUDiskFileDelete for that triple brings getCount() to 0.

Concretely: two racing adds of ("/etc/disk/Music/", "old.mp3", 1) give two rows and a two-entry list today. With the change, one add inserts and commits while the other waits at beginTransaction. The waiting add then sees a count of 1 and returns true, leaving one row and a one-entry list. A table that already holds that triple twice lists it twice today and once after the change.

@@ -1,8 +1,10 @@
 /*
  * Records deleted files as (path, file, type) rows in the udisk database, one row per distinct
- * triple. Both add overloads check getCount for that triple before inserting, isExist turns that
- * count into a boolean, and removal works on one triple or on the whole table. Empty path or file
- * is rejected up front, and database errors are caught and printed or ignored.
+ * triple. Both add overloads run the check for that triple and the insert in one transaction, so
+ * concurrent adds cannot store the same triple twice, and reading collapses any duplicate rows
+ * already stored. isExist turns the count into a boolean, and removal works on one triple or on
+ * the whole table. Empty path or file is rejected up front, and database errors are caught and
+ * printed or ignored.
  */
 package com.calnotix.xinling.model.datas.udisk;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DBUDiskFileDelete implements InterfaceTable {
 
@@ -54,69 +57,75 @@
 	}
 
 	/**
-	 * Returns false for a null object or an empty path or file, and true if the triple already
-	 * exists or the insert gives a row id other than -1.
+	 * Returns false for a null object, otherwise the same result as the overload taking the three
+	 * values: false for an empty path or file, true if the triple already exists or the insert gives
+	 * a row id other than -1.
 	 */
 	public boolean addDBUDiskFileDelete(DatasUDiskFileDelete datasUDiskFileDelete) {
 		boolean result = false;
 		if (datasUDiskFileDelete != null) {
-			if (!TextUtils.isEmpty(datasUDiskFileDelete.path) && !TextUtils.isEmpty(datasUDiskFileDelete.file)) {
-				int count = getCount(datasUDiskFileDelete.path, datasUDiskFileDelete.file, datasUDiskFileDelete.type);
-				if (count > 0) {
-					result = true;
-				} else {
-					try {
+			result = addDBUDiskFileDelete(datasUDiskFileDelete.path, datasUDiskFileDelete.file,
+					datasUDiskFileDelete.type);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns false for an empty path or file. The check for the triple and the insert run in one
+	 * transaction, so a second caller adding the same triple at the same time waits and then finds
+	 * the row instead of storing it again. Returns true if the triple already exists or the insert
+	 * gives a row id other than -1, and false if the check, the insert or the commit fails.
+	 */
+	public boolean addDBUDiskFileDelete(String path, String file, int type) {
+		boolean result = false;
+		if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(file)) {
+			SQLiteDatabase database = null;
+			try {
+				database = getDatabase();
+				database.beginTransaction();
+			} catch (Exception e) {
+				database = null;
+			}
+			if (database != null) {
+				try {
+					int count = countTriple(database, path, file, type);
+					if (count > 0) {
+						result = true;
+					} else {
 						// ContentValues binds values, so they are stored unescaped
 						ContentValues initialValues = new ContentValues();
-						initialValues.put(Field_path, datasUDiskFileDelete.path);
-						initialValues.put(Field_file, datasUDiskFileDelete.file);
-						initialValues.put(Field_type, datasUDiskFileDelete.type);
-
-						long newIndex = getDatabase().insert(DBTableName, null, initialValues);
+						initialValues.put(Field_path, path);
+						initialValues.put(Field_file, file);
+						initialValues.put(Field_type, type);
+
+						long newIndex = database.insert(DBTableName, null, initialValues);
 						if (newIndex != -1) {
 							result = true;
 						}
+					}
+					database.setTransactionSuccessful();
+				} catch (Exception e) {
+					result = false;
+				} finally {
+					try {
+						database.endTransaction();
 					} catch (Exception e) {
+						result = false;
 					}
 				}
 			}
 		}
 		return result;
 	}
-
-	/**
-	 * Same rules as the object overload, taking the three values directly.
-	 */
-	public boolean addDBUDiskFileDelete(String path, String file, int type) {
-		boolean result = false;
-		if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(file)) {
-			int count = getCount(path, file, type);
-			if (count > 0) {
-				result = true;
-			} else {
-				try {
-					ContentValues initialValues = new ContentValues();
-					initialValues.put(Field_path, path);
-					initialValues.put(Field_file, file);
-					initialValues.put(Field_type, type);
-
-					long newIndex = getDatabase().insert(DBTableName, null, initialValues);
-					if (newIndex != -1) {
-						result = true;
-					}
-				} catch (Exception e) {
-				}
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Builds one DatasUDiskFileDelete per row in cursor order; an error partway returns whatever
-	 * rows were already added, possibly none.
+	
+	/**
+	 * Builds one DatasUDiskFileDelete per distinct (path, file, type) triple in cursor order, so
+	 * duplicate rows left by earlier concurrent adds are returned once; an error partway returns
+	 * whatever entries were already added, possibly none.
 	 */
 	public ArrayList<DatasUDiskFileDelete> getAllUDiskFileDelete() {
 		ArrayList<DatasUDiskFileDelete> arrayUDiskFileDelete = new ArrayList<DatasUDiskFileDelete>();
+		HashSet<String> seenTriples = new HashSet<String>();
 		try {
 			Cursor mCursor = getDatabase().query(DBTableName, null, null, null, null, null, null);
 			if (mCursor.getCount() > 0) {
@@ -126,7 +135,13 @@
 					datasUDiskFileDelete.path = mCursor.getString(mCursor.getColumnIndex(Field_path));
 					datasUDiskFileDelete.file = mCursor.getString(mCursor.getColumnIndex(Field_file));
 					datasUDiskFileDelete.type = mCursor.getInt(mCursor.getColumnIndex(Field_type));
-					arrayUDiskFileDelete.add(datasUDiskFileDelete);
+					// A NUL character cannot occur in a path or file name, so it keeps the parts of
+					// the key apart
+					String tripleKey = datasUDiskFileDelete.path + "\0" + datasUDiskFileDelete.file + "\0"
+							+ datasUDiskFileDelete.type;
+					if (seenTriples.add(tripleKey)) {
+						arrayUDiskFileDelete.add(datasUDiskFileDelete);
+					}
 				}
 			}
 
@@ -165,18 +180,36 @@
 		int count = 0;
 		if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(file)) {
 			try {
-				String where = Field_path + "='" + path.replace("'", "''") + "' AND " + Field_file + "='"
-						+ file.replace("'", "''") + "' AND " + Field_type + "=" + type;
-				Cursor cursor = getDatabase().query(DBTableName, new String[] { Field_path }, where, null, null, null,
-						null);
-				if (cursor != null) {
-					count = cursor.getCount();
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
+				count = countTriple(getDatabase(), path, file, type);
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The where clause that matches one (path, file, type) triple, with single quotes in path and
+	 * file doubled. Shared by the count, the add and the removal so they always match the same rows.
+	 */
+	private static String whereTriple(String path, String file, int type) {
+		return Field_path + "='" + path.replace("'", "''") + "' AND " + Field_file + "='"
+				+ file.replace("'", "''") + "' AND " + Field_type + "=" + type;
+	}
+
+	/**
+	 * Counts the rows of one triple on the given database. Unlike getCount it lets a failed query
+	 * throw, so that an add does not go on to insert without knowing whether the triple exists.
+	 */
+	private static int countTriple(SQLiteDatabase database, String path, String file, int type) {
+		int count = 0;
+		Cursor cursor = database.query(DBTableName, new String[] { Field_path }, whereTriple(path, file, type), null,
+				null, null, null);
+		if (cursor != null) {
+			try {
+				count = cursor.getCount();
+			} finally {
+				cursor.close();
 			}
 		}
 		return count;
@@ -195,15 +228,14 @@
 	}
 	
 	/**
-	 * An empty path or file deletes nothing. The where clause is built the same way as in
-	 * getCount, so both match the same rows.
+	 * An empty path or file deletes nothing. The where clause comes from the same helper as the
+	 * count and the add, so all of them match the same rows, and every duplicate row of the triple
+	 * is deleted.
 	 */
 	public void removeUDiskFileDelete(String path, String file, int type) {
 		if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(file)) {
 			try {
-				String where = Field_path + "='" + path.replace("'", "''") + "' AND " + Field_file + "='"
-						+ file.replace("'", "''") + "' AND " + Field_type + "=" + type;
-				getDatabase().delete(DBTableName, where, null);
+				getDatabase().delete(DBTableName, whereTriple(path, file, type), null);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
